Deleting a learning story is only tested along the path where the user accepts the confirmation. Nothing checks that the story is still on the server while the confirmation is showing, or that declining it leaves the story stored and the editor open. A regression that deletes on the toolbar tap itself, or that ignores the user's answer, would go unnoticed. The tests should cover both, and also show that a declined delete does not stop a later delete from going through.

The delete coverage is a single test, deleteAfterConfirmation. It opens story 301 with open, clicks R.id.ivToolbarAction, and immediately clicks the positive button of the dialog that appears. It then reads the success message, clicks positive again, and checks that the result is RESULT_OK and that stored(301) returns null. That proves the happy path ends in a deletion. It does not prove the confirmation guards anything. If the activity sent the delete request as soon as the toolbar action was tapped, and used the dialog only as a formality, this test would still pass. Declining is never exercised at all.

I want to pin down two facts. First, the story is still stored while the confirmation is open. Second, choosing the negative button keeps the story on the server and keeps the editor alive. The first fact belongs in the existing test, right after the toolbar click: an assertion that stored(301) is not null. It fits there because the test already holds that moment. A separate test for it would only repeat the same setup. The assertion drops no check. It adds one between the click and the first clickDialog.

The second fact needs its own test, which I place directly after deleteAfterConfirmation. I log in as staff3@example.com as the other tests do, open "301", click the toolbar action, and click DialogInterface.BUTTON_NEGATIVE through the same clickDialog helper the file already uses for the positive button. The existing test calls clickDialog straight after the toolbar click, with no await in between, which suggests the confirmation is shown synchronously. I rely on that in the same way. After declining, the test asserts that edit.isFinishing() is false, that the shadow result code is still Activity.RESULT_CANCELED (the value an activity reports when nothing has called setResult), and that stored(301) still has the title "Building a tall tower".

The test then confirms a second delete. This shows that declining did not leave the activity stuck, for example with a dialog still tracked as open or a flag that blocks a second request. It repeats the toolbar click, clicks positive, and expects the message "The learning story has been deleted." Then it clicks positive on that dialog, checks RESULT_OK, and checks that stored(301) is null. These are the exact texts and values deleteAfterConfirmation already asserts, so the new test claims nothing new about the success path.

I thought about checking that the confirmation dialog simply closes, through a dialog shadow. That would tie the test to how the dialog is built. The observable outcomes are the server state, the result code and whether the activity finishes, and those are what the other tests in this file assert. So I stay with them. I also thought about putting the cancel step at the start of deleteAfterConfirmation. That would blur what that test's name promises, so a separate test reads better.

The new assertions need assertFalse and assertNotNull. The file imports only assertEquals and assertTrue, so I add both static imports next to them. The header comment describes what the tests cover and ends by saying that the last test checks the refusals. I insert the new test before refusesAnUnknownStoryAnEmptyTitleAndNoOutcome, so that sentence stays true. I extend the comment with a sentence about the confirmation guarding the delete and about declining keeping the story and the editor.

Concretely, with story 301 seeded under the title "Building a tall tower": today, after the toolbar click, the story's state is never inspected, and the negative button is never pressed. Under the new test, a toolbar click followed by the negative button leaves stored(301).get("title") as "Building a tall tower", isFinishing() false and the result code RESULT_CANCELED. A second toolbar click followed by the positive button leaves stored(301) null and the result code RESULT_OK. If the activity deleted on the first tap, the new assertNotNull in deleteAfterConfirmation would fail.

One edge remains to check. The confirmation dialog must actually offer a negative button. A delete confirmation normally does, but if this one only had a positive action, clickDialog with BUTTON_NEGATIVE would probably fail loudly rather than pass silently. That is the right outcome for a test meant to guard the cancel path.

@@ -3,8 +3,9 @@
  * tab, file-writing and file-picking helpers from AddLearningStoryActivityTest. Tests open story
  * 301 either from the learning stories tab of the feed or directly by id, and wait for storyDetail
  * to load. They then act on the form and check what the test server stored, which they read back
- * with stored. The last test checks that an unknown id, a blank title and a story with no outcome
- * are each refused and leave the stored title unchanged.
+ * with stored. Deleting removes nothing until the confirmation is accepted, and declining it keeps
+ * both the story and the open editor. The last test checks that an unknown id, a blank title and a
+ * story with no outcome are each refused and leave the stored title unchanged.
  */
 package au.com.calleria.littlegrasshoppers.activity.staff;
 
@@ -13,6 +14,8 @@
 import static au.com.calleria.littlegrasshoppers.activity.staff.AddLearningStoryActivityTest.row;
 import static au.com.calleria.littlegrasshoppers.activity.staff.AddLearningStoryActivityTest.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,8 +124,30 @@
         login("staff3@example.com", "staff123");
         EditLearningStoryActivity edit = open("301");
         click(edit, R.id.ivToolbarAction);
+        // Nothing is deleted while the confirmation is only showing.
+        assertNotNull(stored(301));
         // The first positive click confirms the delete, and the success dialog then needs a
         // positive click of its own.
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("The learning story has been deleted.", ((TextView) awaitDialog().findViewById(android.R.id.message)).getText().toString());
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals(null, stored(301));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheStoryAndTheEditor() {
+        login("staff3@example.com", "staff123");
+        EditLearningStoryActivity edit = open("301");
+        click(edit, R.id.ivToolbarAction);
+        // The negative button declines the delete: the editor stays open and the story stays stored.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertEquals("Building a tall tower", stored(301).get("title").getAsString());
+
+        // A declined delete does not block a later one.
+        click(edit, R.id.ivToolbarAction);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("The learning story has been deleted.", ((TextView) awaitDialog().findViewById(android.R.id.message)).getText().toString());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
